When the device is offline, the initial sync screen drops into its retry state and stays there until the user taps retry, even after the connection comes back. The screen should notice that connectivity has returned while it is showing the retry state and resume on its own, exactly as a tap on retry would. Users who just reconnect should not be left stuck on an error screen.

Today the retry state comes from isAccountReady. When ValueUtils.isOnline reports no connection and offline is not set, it calls setLoadingState(true). That hides the progress bar and text, shows the retry button and posts the persistent sync snackbar. From then on only two things bring the screen back: a tap on the button, which goes through ClickHandler to checkAuthentication, or a stop/start cycle that makes onStart re-run isAccountReady. Nothing listens for the network itself. A user who turns Wi-Fi back on while looking at the screen stays on the retry state indefinitely.

I want the screen to react to a connectivity change by doing what the button does. The simplest hook the platform offers is a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of every onStart and unregistered in onStop before super.onStop, so registration stays balanced with the activity's visible lifetime and nothing fires while stopped. When it fires, it calls checkAuthentication rather than deciding between startSync and checkAuthentication the way onStart does. That is the same entry point ClickHandler uses. It is probably enough because AuthStateHandler ends in startSync, and startSync reuses an existing controller and clears its stopped and cancelled flags.

The guards carry the real weight. The receiver does nothing unless the retry button is VISIBLE, the activity is not stopped, and ValueUtils.isOnline now returns true. Checking the button's visibility restricts the automatic retry to the retry state. While progress is shown, either because a sync is running or because offline made isAccountReady pick setLoadingState(false), the broadcast is ignored, so an already running attempt gets no second AuthStateHandler stacked on it. The receiver also gets the sticky connectivity broadcast right after registration. In the normal paths that is harmless: if onStart's isAccountReady found a connection, showProgress has already hidden the button, and if there is still no connection the isOnline check fails. The stopped check is extra caution, since delivery happens on the main thread after onStart has already cleared the flag.

Two concrete cases. The device is offline with offline false, so the button and snackbar are up, and then the network returns. Under the present lines nothing changes until the user taps. Under the new lines the broadcast arrives, isOnline is true and the button is VISIBLE, so checkAuthentication runs, showProgress dismisses the snackbar and the auth listener is attached. In the second case offline is true and the connection drops, so setLoadingState(false) leaves the progress bar up with the button GONE. When the network returns, the receiver returns early and behaviour is unchanged from today.

Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager. No caller-facing name changes. A test should show that a connectivity broadcast in the retry state with a connection triggers exactly one checkAuthentication. It should also show that nothing happens when the button is hidden, when still offline, or after onStop, and that onStop unregisters the receiver so a later onStart can register it again without leaking.

@@ -17,8 +17,11 @@
 
 import com.google.firebase.auth.AuthCredential;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -158,7 +161,27 @@
 
             scheduleTimeout();
         }
-    }
+
+        // Listens for the connection coming back while the retry state is shown.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Retries the same way the retry button does once a connection is back, but only while the
+     * retry state is visible and the activity is not stopped.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (stopped || button == null || button.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            if (ValueUtils.isOnline(InitialSyncActivity.this)) {
+                checkAuthentication();
+            }
+        }
+    };
 
     /**
      * Lazily creates the handler and runnable, then posts the runnable 3000 ms ahead unless the
@@ -193,6 +216,9 @@
         if (this.syncController != null) {
             this.syncController.stopped = true;
         }
+
+        // Registered in every onStart, so it is always registered here.
+        unregisterReceiver(this.connectivityReceiver);
 
         super.onStop();
     }
